The blocked-app screen loses track of which app it is about. If another blocked app is launched while the screen is open, that launch never reaches analytics. If the system then recreates the screen, it goes back to the app it was first opened for and counts that launch again. We want the screen to stay on the most recently launched blocked app through recreation, and each launch to be counted exactly once. A new intent that names no package should leave the current app in place instead of clearing it.

The screen learns which app it is about in two places. `onCreate` reads the package extra from the intent it gets through `getIntent()`, and `onNewIntent` overwrites `blockedPackage` with the same extra from the incoming intent. The two do not do the same work, though. `onCreate` also sends the "User launched notable app" event, while `onNewIntent` only assigns the field and calls super. A launch that arrives while the screen is already open therefore goes unreported.

The second half of the problem is recreation. `onNewIntent` here never replaces the activity's intent, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super. Unless the base class swaps the intent, which I doubt but should check, a rotation after a second launch reads the old extra again. The tracking call in `onCreate` is also unconditional, so any rotation sends another launch event even though nobody launched anything.

Take `org.example.first` opening the screen, then `org.example.second` arriving through `onNewIntent`, then a rotation. Under the present lines the field goes first, second, first, and the events sent are first and first: the second app is never counted and the first is counted twice. With the new lines the field goes first, second, second, and the events are first and second. After the rotation, the actions that use the field should again concern the app the user last tried to open.

The simplest idea is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the newer one. That covers a configuration change, but it is not something I want to rely on when the process is killed and the activity is rebuilt later, because the system then starts from the intent it recorded itself. It also says nothing about whether the launch has been reported. Instance state is the mechanism made for this, and it answers both questions with one value.

So I store `blockedPackage` in `onSaveInstanceState` under a private key and read it back in `restoreBlockedPackage`, which returns whether it found one. No separate "already reported" flag is needed, because every path that adopts a package from an intent also reports it. A package that comes out of saved state has by construction been counted. If the state is null or holds no package, the method returns false, the value from the intent stands, and `onCreate` behaves as it does for a first opening.

The restore call goes right after the extra is read and before the check for an empty package. That keeps the existing early exit in charge of the final value, whichever source it came from. It also runs before `super.onCreate`, which is fine because the bundle is handed in as an argument and reading a string from it needs nothing from the base class. The event itself stays where it is, after `super.onCreate` and before `setContentView`, so a first opening keeps its order.

Sending the event moves into `reportBlockedLaunch`, so that both entry points use the same category, action and label text. I considered reporting from `onNewIntent` only when the package differs from the current one, and decided against it. The event is named for the user launching an app, and launching the same app twice is two launches. A comparison would silently drop the second, whereas recreation, the one case that is not a launch, is already told apart by the saved state.

An incoming intent without a package needs a decision. Today the field becomes null or empty and the open screen no longer knows its app. Reporting that would send a label with no package in it, and saving it would make the next recreation fall back to the original intent. I make such an intent leave the field alone and send no event. An empty extra counts the same as a missing one, matching how `onCreate` judges it. The intent is still passed to super in every case.

On compatibility, `VSMAppBlocked` extends this class and its `onCreate` hands the bundle to `super.onCreate`, so the restore works there without any change. The new helpers are private and no abstract method is added, so it has nothing new to implement. If its own `onCreate` fills in views for a particular app, those views are probably not refreshed by a new intent, which is already so today and is worth a separate look. I declare `onSaveInstanceState` protected, as the platform does, and call super first so that view state is still saved.

A test should pin down the sequence above: open for one package, deliver a second, recreate, then expect the second package in the field and exactly two events in launch order. A plain open and rotate should give one event. Delivering the same package again should give a second event, and an intent with a missing or empty extra should change neither the field nor the count. A recreation whose bundle lacks the key should fall back to the intent and report once.

@@ -32,6 +32,11 @@
 public abstract class AbsAppBlocked extends BaseActivity
         implements View.OnClickListener, ActionBarHost, ActivityPluginHost {
 
+    /**
+     * Saved state key of the blocked package. A package found under this key has already been reported to Analytics.
+     */
+    private static final String STATE_BLOCKED_PACKAGE = "AbsAppBlocked.blockedPackage";
+
     protected String blockedPackage;
 
     @Override
@@ -118,6 +123,8 @@
 
         if (origIntent != null) {
             this.blockedPackage = origIntent.getStringExtra("com.zenrivio.endprotection.AbsAppBlocked.pkg");
+            // The saved package wins, the screen may have moved on to another app since it was first opened.
+            final boolean restored = restoreBlockedPackage(savedInstanceState);
             if (blockedPackage == null || blockedPackage.length() == 0) {
                 super.onCreate(savedInstanceState);
                 finish();
@@ -129,8 +136,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
 
-            String label = "Whoa Screen for " + buildAnalyticsLabel();
-            AnalyticsTracker.getInstance().trackEvent("App Reputation", "User launched notable app", label, 0L);
+            // Recreating the screen is not another launch of the app.
+            if (!restored) {
+                reportBlockedLaunch();
+            }
 
             setContentView(Layout.end_protection);
             setupViews();
@@ -144,7 +153,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            this.blockedPackage = intent.getStringExtra("com.zenrivio.endprotection.AbsAppBlocked.pkg");
+            final String pkg = intent.getStringExtra("com.zenrivio.endprotection.AbsAppBlocked.pkg");
+            // Stay on the current app if the intent doesn't name another one.
+            if (!StringUtils.isEmpty(pkg)) {
+                this.blockedPackage = pkg;
+                reportBlockedLaunch();
+            }
         }
         super.onNewIntent(intent);
     }
@@ -160,6 +174,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCKED_PACKAGE, blockedPackage);
+    }
+
+    /**
+     * Report the launch of the current blocked package to Analytics. Call it once for every launch, whether the screen
+     * is newly opened or already showing.
+     */
+    private void reportBlockedLaunch() {
+        String label = "Whoa Screen for " + buildAnalyticsLabel();
+        AnalyticsTracker.getInstance().trackEvent("App Reputation", "User launched notable app", label, 0L);
+    }
+
+    /**
+     * Take the blocked package from the saved state, if there is one.
+     *
+     * @param savedInstanceState
+     *            the saved state, may be null
+     * @return true if the blocked package has been restored
+     */
+    private boolean restoreBlockedPackage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String pkg = savedInstanceState.getString(STATE_BLOCKED_PACKAGE);
+        if (StringUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        this.blockedPackage = pkg;
+        return true;
+    }
+
     /**
      * Setup all the view components.
      */
